The three methods that tell listeners a subscription was created, deleted or failed each spell out the same main-thread posting and the same loop over the listeners. Only the callback differs. The rule that listeners are read at delivery time is explained in just one of them. The check for whether the device is subscribed likewise repeats its whole preferences lookup for each value it reads. Please remove this repetition so the delivery rules live in one place and cannot drift apart. Callbacks, arguments, thread, timing and the subscribed answer must stay as they are.

The three notify methods are the core of this class, and they are nearly the same method written three times. Each one posts an anonymous Runnable to HANDLER, and each Runnable walks getListeners() and calls one method on every entry. The only real content is which callback is called and with which arguments: onSubscriptionCreated with none, onSubscriptionDeleted with success, and onSubscriptionError with e and resultCode.

The cost is less about length than about where the rules sit. Two decisions are buried in that boilerplate: callbacks go through the main looper, and the listeners are looked up when the Runnable runs instead of when notify is called. The second is stated in a comment inside notifySubscriptionCreated only. Someone who edits notifySubscriptionError sees no hint of it, and could move the lookup outside the Runnable in that one method without noticing that the three now disagree.

I want one private method that owns both decisions, and three notify methods that say only what they deliver. Java needs some way to pass "call this on a listener" into that method, so I add a small private interface with a single method taking a SubscribeListener. I call the method dispatch and the interface Delivery. The comment about when listeners are read moves into dispatch, where it covers every outcome instead of one.

The nearest alternative is an abstract class that implements Runnable, holds the loop in run and leaves an abstract hook for the callback. It would remove the loop, but every notify method would still have to call HANDLER.post itself, so the threading rule would remain in three places. With dispatch, a notify method never touches the handler at all, and a fourth outcome would get the right thread without its author having to think about it.

Lambdas would make the three call sites shorter still. The existing methods use anonymous classes, though, and the language level of the build would have to be checked before relying on newer syntax. A tidy-up is a poor reason to raise that requirement, so I stay with anonymous classes. Delivery has a single method, so a later move to lambdas would be mechanical.

Take notifySubscriptionError(e, -1) with two registered listeners, A and B. Today it posts one Runnable, and when that runs, A.onSubscriptionError(e, -1) is called and then B.onSubscriptionError(e, -1), in whatever order getListeners() yields them. With dispatch, one Runnable is still posted, the same loop hands A and then B to the delivery, and the delivery makes the same two calls with the same e and -1. The number of posted messages matters, because posting once per listener would let other main-thread work slip in between A and B.

Timing deserves the same care. Suppose notifySubscriptionCreated is called while only A is registered, and B is added before the main thread reaches the posted work. At present both A and B get onSubscriptionCreated, because getListeners() is evaluated inside run. I keep that call inside run in dispatch, so both still get it. Fetching the collection before posting, or passing it in as a parameter, would look just as neat but would make that behaviour depend on what kind of collection comes back.

A listener that throws is the other edge. Now, the exception leaves the loop and the run method, so the listeners after it are not called for that outcome. The shared loop has no catch either, so the result is the same. Isolating listeners from one another might be worth discussing, but it would change what happens on failure and has no place in a clean-up.

isSubscribedToPushes has a smaller case of the same habit. It builds the full PushPreferences lookup from the settings context twice, once for registration_id and once for subscription_id. I fetch the preferences object once into a local and read both values from it, keeping keys, defaults and reading order. With a non-empty registration id and a stored subscription id of 42, the answer is true before and after; with the subscription id at 0 it is false in both, since the return expression is untouched.

That step does assume that two consecutive getInstance calls give equivalent objects. PushPreferences is probably a singleton, given the method name and the way it is used, and that is worth confirming. If it holds, the single lookup also makes it plainer that the two values come from the same store.

Nothing changes for callers. SubscribeService calls the notify methods with true, with false, with an exception and -1, and with no arguments, and the names, parameters and package-private access all stay. Both new members are private, so the class offers nothing new to the outside, and SubscribeListener keeps its three methods. The header comment does need a touch: it says each notify method posts a Runnable to the main looper, and after this that is the job of dispatch, so I reword it while keeping the statement that callbacks run on the main thread.

Tests should pin the behaviour rather than the new structure. With two listeners registered, each outcome should reach both exactly once on the main thread, with true and false passed through for deletion and the same exception object and code for an error. A further test should add a listener after notify but before the main looper is drained and expect it to be called, for all three outcomes, since that is the rule most easily lost. For the subscribed check, a non-empty registration id paired with zero and with a non-zero subscription id covers the part I rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fans out push-subscription outcomes to registered listeners and answers whether the device
  * counts as subscribed. SubscribeService calls the package-private notify methods from its
- * background worker. Each notify method posts a Runnable to the main looper, so listener callbacks
- * run on the main thread. Subscription state is not held here; it is read from PushPreferences,
- * where SubscribeService stores it.
+ * background worker. They all hand their callback to dispatch, which posts it to the main looper,
+ * so listener callbacks run on the main thread. Subscription state is not held here; it is read
+ * from PushPreferences, where SubscribeService stores it.
  */
 package com.lorvevio.pushnotifications.services;
 
@@ -57,50 +57,65 @@
      * case reports false.
      */
     public boolean isSubscribedToPushes() {
-        String registrationID = PushPreferences.getInstance(LorvevioSettings.getInstance().getContext())
-                .getPreference("registration_id", "");
-        int subscriptionID = PushPreferences.getInstance(LorvevioSettings.getInstance().getContext())
-                .getPreference("subscription_id", 0);
+        PushPreferences preferences =
+                PushPreferences.getInstance(LorvevioSettings.getInstance().getContext());
+        String registrationID = preferences.getPreference("registration_id", "");
+        int subscriptionID = preferences.getPreference("subscription_id", 0);
         return !TextUtils.isEmpty(registrationID) && subscriptionID != 0;
     }
 
     void notifySubscriptionCreated() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SubscribeListener listener) {
+                listener.onSubscriptionCreated();
+            }
+        });
+    }
+
+    void notifySubscriptionDeleted(final boolean success) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SubscribeListener listener) {
+                listener.onSubscriptionDeleted(success);
+            }
+        });
+    }
+
+    void notifySubscriptionError(final Exception e, final int resultCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SubscribeListener listener) {
+                listener.onSubscriptionError(e, resultCode);
+            }
+        });
+    }
+
+    public void removeListener(SubscribeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts a single Runnable to the main looper that makes the delivery to every listener in turn.
+     */
+    private void dispatch(final Delivery delivery) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // The listeners are read when the Runnable runs on the main thread, not when
                 // notify was called.
                 for (SubscribeListener connectSubscribeListener : getListeners()) {
-                    connectSubscribeListener.onSubscriptionCreated();
+                    delivery.deliver(connectSubscribeListener);
                 }
             }
         });
     }
 
-    void notifySubscriptionDeleted(final boolean success) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SubscribeListener connectSubscribeListener : getListeners()) {
-                    connectSubscribeListener.onSubscriptionDeleted(success);
-                }
-            }
-        });
-    }
-
-    void notifySubscriptionError(final Exception e, final int resultCode) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SubscribeListener connectSubscribeListener : getListeners()) {
-                    connectSubscribeListener.onSubscriptionError(e, resultCode);
-                }
-            }
-        });
-    }
-
-    public void removeListener(SubscribeListener listener) {
-        listeners.remove(listener);
+    /**
+     * One subscription outcome: calls the matching callback, with its arguments, on a listener.
+     */
+    private interface Delivery {
+        void deliver(SubscribeListener listener);
     }
 
     public interface SubscribeListener {
